Every row in the invite list looks and behaves the same, even when a friend cannot be picked right now, for instance because the invite is full or the friend already takes part. The user only finds out after tapping. Let a screen say which friends can be picked. Rows of the others should appear dimmed, and tapping them should not count as a normal row tap but be reported to the screen separately, so it can explain why. The answer at the moment of the tap decides. Screens that say nothing must see no difference.

The binder mirrors one piece of state on each row, the check mark taken from item.selected, and sends a tap to one OnItemClickListener. Nothing in the binding or in the click handler lets a screen say that a friend is not eligible at the moment. A friend who can be invited and one who cannot therefore get the same appearance, and both taps arrive through the same callback.

A screen can of course refuse inside onItemClick, but by then the user has already tapped a row that looked perfectly ordinary. The visual half of the problem can only be solved where the row is filled, because that is where the avatar, the name and the checkbox are at hand. So the binder has to be able to ask a question about an item, and the screen has to answer it.

I want the question to be an optional interface, PickRule, with canPick for the decision and onBlockedTap for the tap that is turned away. Keeping the two together makes sense, since whoever knows why a friend is blocked is also the one who can explain it. Simply swallowing the tap would leave the user with a dead row, and sending it to onItemClick with some extra flag would change a signature that the invite screen implements.

The rule goes in through a setter and not through the constructor. InviteCollabActivity builds the binder with two arguments and passes itself as both context and listener, and that has to keep compiling and working as it does. With no rule set the field is null, every friend counts as pickable, and taps go to the listener as before.

Another option would be a blocked flag on SelectableFriend beside selected. I decide against it, because eligibility often depends on the whole selection and not on a single friend. With a limit, picking one more person changes the answer for everybody else, and a stored flag would have to be rewritten on every item each time. A rule that is asked on demand reads the current state and cannot go stale in the data.

Take a rule that allows a friend when item.selected is true or fewer than three are chosen, with three already chosen, and an unselected friend named Mira. Under the present lines her row shows an unchecked box at its usual opacity, and a tap calls l.onItemClick with her item. Under the new lines canPick returns false, so the avatar, the name and the checkbox drop to 0.4 of their opacity, and the tap calls onBlockedTap with her item while onItemClick is not called.

In the same situation a friend who is already chosen gets true from that rule, so the row stays at full opacity and the tap reaches the listener, which lets the user unpick somebody and free a place. The binder does not grant this by itself. A friend who already takes part may be selected and still fixed, so whether a selected friend can be tapped has to be the rule's decision. I write that into the comment on canPick, because forgetting it in a limit rule would trap the user at the maximum.

Rows are recycled, so the dimming has the same hazard as the check state: a view that last showed a blocked friend must not stay faint for the next one. I therefore call showPickable on every bind, with either answer, right after setChecked. To return to the right value the holder remembers the opacity that the layout gives each of the three views. If the name had an opacity of 0.5, a blocked row would show it at 0.2 and an available one at 0.5 again, whereas a hard-coded 1 would brighten it even on screens that never set a rule.

Fading itemView as a whole would take less code, but the default item animator of RecyclerView animates the alpha of the row root and puts it back to 1 when an add or change animation ends. A blocked row could then come back at full strength after an ordinary change notification. Fading the children avoids that conflict. I also leave the enabled state of the checkbox alone: how a disabled checkbox looks depends on its drawable, while opacity keeps the check mark readable for a friend who is both selected and blocked.

The click handler cannot rely on what the row looked like at bind time. The third friend may be picked while other rows are still on screen at full opacity, and a tap on one of those must be judged by the state now. So the handler asks canPick again. The reverse holds too: a row that is still dimmed but has become available sends its tap to the listener. The rule is copied into a local first, so the null check, the question and the blocked callback all use the same object even if canPick itself replaces the rule.

The item is read once into a local as well, so the friend who is judged is the friend who is reported. The holder's item is null until the first bind, and its comment says that such a tap passes null to the listener. I keep that path: the rule is skipped for a null item, which also lets canPick promise its implementers a real friend. The early return closes the AppMethodBeat pair with 58334 before leaving, as the normal end of the handler does.

What the binder does not do is refresh rows that are already bound. Setting a rule, or a change in its answers, alters taps at once but the dimming only at the next bind, so the screen has to notify its adapter. I state this on the setter instead of triggering a refresh from inside it, since only the screen knows when its answers change. The comment on listener also needs adjusting, because a null listener now means that only taps on pickable rows are ignored; a blocked tap still goes to the rule.

Tests should pin down a few things. Without a rule, the opacities stay as the layout has them and a tap reaches the listener. With a rule that refuses, the three views are at 0.4 of their starting opacity, onBlockedTap gets the item and onItemClick is not called. Binding an allowed friend to the same holder afterwards restores the starting values exactly. Finally, a rule that flips its answer between bind and tap must have the later answer decide where the tap goes, in both directions.

@@ -5,7 +5,8 @@
  * bindItem, which records the current item on the holder before filling the views. Because holders
  * are recycled, the click handler reads holder.item at tap time instead of capturing an item, so a
  * tap reports whatever item was bound last. Nothing here changes item.selected; the checkbox only
- * mirrors it.
+ * mirrors it. An optional PickRule can declare friends that cannot be picked at the moment: their
+ * rows are dimmed, and taps on them go to the rule instead of the OnItemClickListener.
  */
 package com.lorrenia.quasato.share.bind;
 
@@ -49,18 +50,49 @@
          */
         SelectableFriend item;
 
+        /**
+         * The part of its usual opacity that each view keeps while the friend cannot be picked.
+         */
+        private static final float BLOCKED_OPACITY = 0.4f;
+
+        /**
+         * The opacities set by the layout, kept so that a dimmed row can return to them.
+         */
+        private final float avatarAlpha;
+        private final float stagenameAlpha;
+        private final float inviteAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(58339);
             ButterKnife.bind(this, itemView);
+            avatarAlpha = avatar.getAlpha();
+            stagenameAlpha = stagename.getAlpha();
+            inviteAlpha = invite.getAlpha();
             AppMethodBeat.o(58339);
         }
-    }
-
-    /**
-     * May be null, in which case taps are ignored.
+
+        /**
+         * Shows the row at its usual opacity or dimmed. The single views are dimmed, not itemView,
+         * because item animations of the RecyclerView reset the alpha of itemView.
+         */
+        void showPickable(boolean pickable) {
+            float scale = pickable ? 1f : BLOCKED_OPACITY;
+            avatar.setAlpha(avatarAlpha * scale);
+            stagename.setAlpha(stagenameAlpha * scale);
+            invite.setAlpha(inviteAlpha * scale);
+        }
+    }
+
+    /**
+     * Receives taps on rows that can be picked. May be null, in which case those taps are ignored.
      */
     protected OnItemClickListener listener;
+
+    /**
+     * Decides which friends can be picked. Null, the default, means that all of them can.
+     */
+    protected PickRule pickRule;
 
     /**
      * Used only to start avatar image loads.
@@ -70,6 +102,15 @@
     public InviteCollabFriendBinder(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which friends can be picked, or null to allow all of them. Taps
+     * follow the rule at once, but a row changes its look only when it is bound again, so the
+     * caller has to notify the adapter after setting a rule or when the rule's answers change.
+     */
+    public void setPickRule(PickRule pickRule) {
+        this.pickRule = pickRule;
     }
 
     @Override
@@ -98,6 +139,9 @@
         // Setting the check state on every bind keeps a recycled row from showing the previous
         // friend's state.
         holder.invite.setChecked(item.selected);
+        // The dimming is set on every bind for the same reason.
+        PickRule rule = pickRule;
+        holder.showPickable(rule == null || rule.canPick(item));
         AppMethodBeat.o(58354);
     }
 
@@ -112,11 +156,20 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(58334);
+                SelectableFriend item = holder.item;
+                // The rule is asked again at tap time, because its answer may have changed since
+                // this row was bound.
+                PickRule rule = pickRule;
+                if (rule != null && item != null && !rule.canPick(item)) {
+                    rule.onBlockedTap(parent, v, item);
+                    AppMethodBeat.o(58334);
+                    return;
+                }
                 // Copying the field into a local makes the null check and the call use the same
                 // listener.
                 OnItemClickListener l = listener;
                 if (l != null) {
-                    l.onItemClick(parent, v, holder.item);
+                    l.onItemClick(parent, v, item);
                 }
                 AppMethodBeat.o(58334);
             }
@@ -133,4 +186,21 @@
         void onItemClick(ViewGroup parent, View view, SelectableFriend item);
     }
 
+    /**
+     * Tells the binder which friends can be picked and receives the taps on those that cannot.
+     */
+    public interface PickRule {
+        /**
+         * Called on every bind and on every tap, so it should be cheap. Selected friends are asked
+         * about too; a rule that enforces a limit should allow them, or they cannot be unselected.
+         */
+        boolean canPick(@NonNull SelectableFriend item);
+
+        /**
+         * Called instead of onItemClick, with the same arguments, when the tapped friend cannot be
+         * picked.
+         */
+        void onBlockedTap(ViewGroup parent, View view, SelectableFriend item);
+    }
+
 }
